The channel table keeps a favorite flag for every channel, and reads return it, but this manager offers no way to mark or unmark a channel as favorite. It also cannot list only a device's favorite channels. Screens that want a favorites view have to load every channel and filter.

Every channel row is read by query(), which copies COL_IS_FAVORITE into the Channel object. The manager's insert never sets that column, so it keeps its default. The only per-channel setter is updateChannelVTO, and no read filters on the flag. As far as this manager goes, the favorite value is read-only. A caller that wants favorites must take getChannelsByDid and filter in memory. To change the flag, it would need its own SQL against the table, outside the DBHelper lock that every write here holds.

I want two things. The first is a setter keyed by device and num, the same key updateChannelVTO and updateChannelNames use. The second is a read that returns the device's regular channels with the flag set, ordered by num like getChannelsByDid. I am not copying updateChannelVTO's execSQL style for the setter. db.update with ContentValues returns the affected row count, so the method can report whether a channel with that num exists. The setter takes a boolean and stores 1 or 0, which matches how query() already turns the VTO int into a boolean. The read reuses query(), so it gets the same locking, the same column mapping and the same never-null result.

For the filter I use COL_IS_FAVORITE <> 0 rather than = 1, so any non-zero value counts, just as query() treats isVTO. A NULL fails the test and counts as not favorite. The list keeps the num >= 0 condition, so zero channels never appear in it even if someone flags one. The setter itself does not refuse negative nums. updateChannelNames renames rows in place and keeps favorite, so a favorite survives a rename. Channels dropped past the new count lose their flag with the row.

Take device 1 with "Door", "Yard" and "Hall" at nums 0, 1 and 2. Today, getChannelsByDid(1) returns all three and nothing marks Yard. After updateChannelFavorite(true, 1, 1) returns true, getFavoriteChannelsByDid(1) returns only Yard. updateChannelFavorite(true, 1, 5) returns false and inserts nothing. Setting false again empties the list. A test should pin these cases down, and also check that the flag survives a renaming updateChannelNames call.

@@ -50,6 +50,14 @@
     public List<Channel> getZeroChannelsByDid(int did) {
         // Descending num puts -1 (channels 1-4) first, then -2, and so on.
         return query(Channel.COL_DID + "=? AND " + Channel.COL_NUM + "<0", Channel.COL_NUM + " DESC", String.valueOf(did));
+    }
+
+    /**
+     * The device's regular channels marked as favorite, by number; any non-zero flag counts.
+     */
+    public List<Channel> getFavoriteChannelsByDid(int did) {
+        return query(Channel.COL_DID + "=? AND " + Channel.COL_NUM + ">=0 AND " + Channel.COL_IS_FAVORITE + "<>0",
+                Channel.COL_NUM, String.valueOf(did));
     }
 
     /**
@@ -143,6 +151,20 @@
                     Channel.TAB_NAME, Channel.COL_ISVTO, Channel.COL_DID, Channel.COL_NUM);
             // Uses bound arguments; query() reads any non-zero isVTO as true.
             DBHelper.instance().getDatabase().execSQL(sql, new Object[]{isVTO, did, num});
+        }
+    }
+
+    /**
+     * Marks or unmarks a channel as favorite. False when the device has no channel with this num.
+     */
+    public boolean updateChannelFavorite(boolean favorite, int did, int num) {
+        synchronized (DBHelper.instance()) {
+            ContentValues values = new ContentValues();
+            values.put(Channel.COL_IS_FAVORITE, favorite ? 1 : 0);
+            int rows = DBHelper.instance().getDatabase().update(Channel.TAB_NAME, values,
+                    Channel.COL_DID + "=? AND " + Channel.COL_NUM + "=?",
+                    new String[]{String.valueOf(did), String.valueOf(num)});
+            return rows > 0;
         }
     }
 
